When a saved exam marks one of the four ortho blocks as checked, opening the report shows the box ticked but leaves that block's option picker and remark field fully usable. A user can then pick an option or type a remark, and saving silently throws it away because a checked block keeps its stored type and remark. A block restored from saved data should behave exactly like one the user has just checked: picker and remark locked while checked, usable again when not. This should hold for distance and near, for both sc and cc.

Clicking one of the four check boxes does two things at once. It flips the selected flag and icon, and it locks or frees the block's inputs. On checking, the picker becomes unclickable and the remark unfocusable. On unchecking, both become usable again. That lock is what keeps the view honest, because `collectData` looks only at the box for a checked block. It writes "1" under the ortho key and leaves the type and value keys as they were, whatever the picker and remark currently show.

`bindData` restores the checked state through `updateCheckState`. That helper only sets the selected flag and swaps the drawable, and its comment says so: the picker and remark keep whatever clickable and focusable state they had, which is probably the editable default from the layout. A block loaded as checked therefore looks checked but still accepts input, and that input has nowhere to go.

Take `distance_ortho_sc` "1" and `distance_type_sc` "2". Today the box shows as selected. The picker is still clickable, so a tap opens the option sheet. Picking the first entry sets the tag to "1" and the text to `orthoOptions[0]`. A remark typed into `distanceRemark` is accepted too. On save, `collectData` sees `distanceOrthoCheck.isSelected()`, puts "1" under `distance_ortho_sc`, and leaves `distance_type_sc` at "2" and `distance_value_sc` untouched. The label and remark the user saw are gone without a word. With the fix, the same data leaves `distanceOrthoSelect` unclickable and `distanceRemark` unfocusable, so nothing can be entered. If the user unchecks the box, the listener frees both inputs as it does today.

The fix belongs in `updateCheckState`, since every checked branch of `bindData` already goes through it. I give it the block's picker and remark as well as the box. It then applies the same lock the listeners apply: `setClickable(false)` and `setFocusable(false)` when selected, and `setClickable(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)` when not. On the platform, `setFocusable(false)` also drops focusability in touch mode, which is why the listeners set only the one flag on the checked side, and I do the same.

I considered having the listeners call the helper too. The listeners also clear the picker text, set the tag to "" and empty the remark. Folding that in would mean either clearing on bind, which is pointless because the views are fresh, or giving the helper a clearing flag. That is more surface than this bug needs. The helper and the listeners now lock identically, and clearing stays with the listeners as before. I also keep the clearing out of `bindData`. The checked branch never writes the picker or remark, so they hold whatever the layout gave them, and `collectData` does not read them for a checked block anyway.

The unchecked branch of `bindData` now also calls the helper with false. For a fresh view this changes nothing visible: the box is probably already unselected with the unselect icon, and the inputs are probably already usable. It does make `bindData` set the whole block state from the data instead of relying on the layout. A second `bindData` on the same view with "0" no longer leaves a box checked and locked from an earlier bind. This also means the helper is no longer called only with true, so that part of its comment has to go.

The comment in the first `bindData` block says the picker and remark keep their state from the layout. That is false after the fix, so I replace it with one that says the checked branch locks them the way a click does. The other three blocks had no such comment. They get the same two calls, using their own picker and remark: `nearOrthoSelect` with `nearRemark`, `distanceOrthoSelectCc` with `distanceRemarkCc`, and `nearOrthoSelectCc` with `nearRemarkCc`. If one block were paired with another block's inputs, it would lock the wrong row, so that pairing is the thing to get right in each call.

Some behaviour stays as it is. After a bind-checked block is unchecked with no new pick, the picker tag is null rather than "". `collectData` then skips the type and keeps the stored one, while the remark it writes is whatever the user typed, possibly empty. A block checked by click and then unchecked writes "" as the type instead. That difference predates this bug, and the comments already describe the "" case, so I leave it alone. `collectData`, the stored keys and their values are unchanged.

A test, probably with Robolectric, should bind each of the four ortho keys as "1" and assert the matching picker's `isClickable()` is false and the remark's `isFocusable()` is false. It should bind "0" and assert both are true and the box is not selected. It should also bind "1", click the box, and assert the inputs are usable again. Binding "1" and then "0" on the same view should leave the box unselected and the inputs free.

`collectData` needs no change, and neither do the key names. What a caller sees differently is that checked blocks loaded from data can no longer take input that would be dropped, and that a later bind with "0" unchecks and frees a checked block.

@@ -283,10 +283,13 @@
         String distanceCorrect = getStringValue(data, "distance_ortho_sc");
         // A "1" marks the block's box. Any other value restores the picker and the remark instead.
         if (distanceCorrect.equals("1")) {
-            // Only the box and its icon change here. The picker and remark keep their clickable
-            // and focusable state from the layout.
-            updateCheckState(distanceOrthoCheck, true);
-        } else {
+            // The picker and remark are locked the same way a click on the box locks them, so
+            // nothing can be entered that collectData would drop for a checked block.
+            updateCheckState(distanceOrthoCheck, distanceOrthoSelect, distanceRemark, true);
+        } else {
+            // Unchecked: the box is cleared and the picker and remark made usable, even if an
+            // earlier bindData had checked it.
+            updateCheckState(distanceOrthoCheck, distanceOrthoSelect, distanceRemark, false);
             String distanceOrthoSelectSc = getStringValue(data, "distance_type_sc");
             // An empty type or "0" counts as no choice, and no label is looked up for it.
             if (!TextUtils.isEmpty(distanceOrthoSelectSc) && !distanceOrthoSelectSc.equals("0")) {
@@ -304,8 +307,9 @@
         // to "1".
         String nearCorrect = getStringValue(data, "near_ortho_sc");
         if (!TextUtils.isEmpty(nearCorrect) && nearCorrect.equals("1")) {
-            updateCheckState(nearOrthoCheck, true);
-        } else {
+            updateCheckState(nearOrthoCheck, nearOrthoSelect, nearRemark, true);
+        } else {
+            updateCheckState(nearOrthoCheck, nearOrthoSelect, nearRemark, false);
             String nearOrthoSelectSc = getStringValue(data, "near_type_sc");
             if (!TextUtils.isEmpty(nearOrthoSelectSc) && !nearOrthoSelectSc.equals("0")) {
                 nearOrthoSelect.setText(orthoOptions[NumberParser.parseInt(nearOrthoSelectSc) - 1]);
@@ -317,8 +321,9 @@
         // Same mapping for distance cc under the distance_*_cc keys.
         String distanceOrthoCcValue = getStringValue(data, "distance_ortho_cc");
         if (!TextUtils.isEmpty(distanceOrthoCcValue) && distanceOrthoCcValue.equals("1")) {
-            updateCheckState(distanceOrthoCheckCc, true);
-        } else {
+            updateCheckState(distanceOrthoCheckCc, distanceOrthoSelectCc, distanceRemarkCc, true);
+        } else {
+            updateCheckState(distanceOrthoCheckCc, distanceOrthoSelectCc, distanceRemarkCc, false);
             String distanceTypeCc = getStringValue(data, "distance_type_cc");
             if (!TextUtils.isEmpty(distanceTypeCc) && !distanceTypeCc.equals("0")) {
                 distanceOrthoSelectCc.setText(orthoOptions[NumberParser.parseInt(distanceTypeCc) - 1]);
@@ -331,8 +336,9 @@
         // Same mapping for near cc under the near_*_cc keys.
         String nearOrthoCcValue = getStringValue(data, "near_ortho_cc");
         if (!TextUtils.isEmpty(nearOrthoCcValue) && nearOrthoCcValue.equals("1")) {
-            updateCheckState(nearOrthoCheckCc, true);
-        } else {
+            updateCheckState(nearOrthoCheckCc, nearOrthoSelectCc, nearRemarkCc, true);
+        } else {
+            updateCheckState(nearOrthoCheckCc, nearOrthoSelectCc, nearRemarkCc, false);
             String nearTypeCc = getStringValue(data, "near_type_cc");
             if (!TextUtils.isEmpty(nearTypeCc) && !nearTypeCc.equals("0")) {
                 nearOrthoSelectCc.setText(orthoOptions[NumberParser.parseInt(nearTypeCc) - 1]);
@@ -343,16 +349,23 @@
     }
 
     /**
-     * Sets the selected flag and the matching icon only. Unlike the click listeners, it neither
-     * clears nor locks the picker and remark. In this class it is only called with true.
-     */
-    private void updateCheckState(TextView textView, boolean selected) {
+     * Sets the selected flag and the matching icon of a block's box, and locks or frees that
+     * block's picker and remark the way the click listeners do: a checked block gets an
+     * unclickable picker and an unfocusable remark, an unchecked one gets both usable again.
+     * Unlike the click listeners, it does not clear the picker or the remark.
+     */
+    private void updateCheckState(TextView textView, TextView picker, EditText remark, boolean selected) {
         if (selected) {
             textView.setSelected(true);
             textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.selected), null, null, null);
+            picker.setClickable(false);
+            remark.setFocusable(false);
         } else {
             textView.setSelected(false);
             textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.unselect), null, null, null);
+            picker.setClickable(true);
+            remark.setFocusable(true);
+            remark.setFocusableInTouchMode(true);
         }
     }
 
